On the APG screen, stepping from one month into another with the previous or next arrow reloads only the day's list. The calendar points for the new month are never requested, and picking another day of that month in the calendar does not request them either. The chosen day is also lost when the activity is recreated, so records kept from an earlier day can appear under today's date. The calendar points should follow the selected month however the user reaches it, the selected day should survive recreation, and the next arrow should match the selected day immediately.

The screen has one shared date, mDateUtil, and several ways of changing it. The defects come from those ways not following the same rules. The calendar callback distinguishes a day in the same month from a day in another month. The two arrow listeners make no such distinction, and activity creation always starts from a fresh DateUtil().

The month problem starts in the arrow listeners. Both call addDay on mDateUtil and then always call showDataList with mDateUtil.y_M_D. Neither checks whether the step has crossed a month boundary, so the points for the new month are not requested at that moment.

The calendar callback then makes the gap permanent. It asks mDateUtil.isSameMonth(month, year) and calls showPoint only when the answer is false. That test assumes that the points of mDateUtil's month have already been requested, and an arrow step breaks this assumption. Once an arrow has moved mDateUtil into the new month, every pick within that month counts as the same month and loads only the list.

As an example, suppose the selected day is 1 March 2024 and the user taps the previous arrow. Under the present lines mDateUtil becomes 29 February 2024 and only showDataList runs. If the user then picks 10 February in the calendar, isSameMonth is true, so showDataList runs again and no request for February's points has been made. Under the new lines the first tap sees that March differs from February and calls showPoint for 29 February. The later pick of 10 February then correctly needs only the list.

I want one place that decides what to reload, and I call it loadSelectedDay. It takes a flag saying whether the month stayed the same, calls showDataList if it did, and calls initData otherwise. initData already makes exactly the showPoint call that the callback's other branch makes, so reusing it adds no new kind of request. showPoint probably delivers the day's list as well as the points, because the callback relies on it alone when the month changes.

The arrows share a second helper, moveDay. It has to read the year and month before calling addDay, because addDay changes mDateUtil in place and the old month would otherwise be gone. The clamp to the current time stays, and it applies only to forward steps, as it does today. The month comparison comes after the clamp, so it uses the date that is actually going to be loaded.

A simpler alternative is to call showPoint on every arrow tap. That would also fix the missing points, but it would request a whole month again for each single day step, and the callback deliberately avoids this within a month. Another option is to remember the last month whose points were requested. That would be a second piece of date state to keep in step with mDateUtil, whereas comparing the old and new months is enough once every change goes through the same function.

The next arrow has a related inconsistency. The callback updates ivNext straight after changing the date, while the arrow listeners leave it to updateUI, which runs with a list. Until that happens, ivNext can stay visible after a step onto today, or stay invisible after a step back from today. I move the visibility rule into updateNextArrow and call it from both loadSelectedDay and updateUI, so the arrow always reflects mDateUtil. I leave tvDate where it is, because changing its text before the list arrives would put the new date above the previous day's records.

The recreation problem is in onCreate. mDateUtil is always built with DateUtil(), which gives the current day, while the view model is kept by the activity's viewModelStore across configuration changes. A list already held by that view model is probably delivered again as soon as the new activity observes it. updateUI then writes mDateUtil.getDYMMdd() above records that belong to a different day.

Suppose today is 15 March and the user is looking at 12 March when the activity is recreated. Under the present lines mDateUtil is 15 March again, so the retained list for 12 March can appear under 15 March, and the user's choice is lost in any case. Under the new lines the saved timestamp puts mDateUtil back on 12 March before the listeners, observers and first request are set up. The label then matches the retained list, and the first request is for 12 March too.

I save the timestamp rather than separate year, month and day values. The next arrow's clamp already assigns mDateUtil.timestamp and then reads y_M_D, so setting the timestamp is an established way to move the date here. Keeping the date in the view model would survive a configuration change, but not the process being killed and restored, and it would also mean changing another class. Instance state covers both cases.

When restoring, I limit the value to the current time. A day picked in the calendar gets its timestamp from the DateUtil(year, month, day) constructor, and if today were picked that time might lie later in the day than now, so the limit keeps it on today without moving it past the present. If the user leaves the screen on today and it is restored the next day, it shows the day they left. The next arrow is then visible, because that day is no longer today. A Bundle without the key leaves the fresh DateUtil() as it is.

Callers should notice nothing new when they open the screen. The main data card uses the activity class as its target, and an existing test starts it with a main_type extra. Neither supplies saved state, so both still begin on the current day. The extra is not touched, and the class gains no public members.

Tests should cover a previous step from the first day of a month and a next step from the last day of a past month, and check that each requests points for the new month. A step within one month should still request only the list. Another test should select a past day, recreate the activity and check that the day is kept and that ivNext is visible. A last one should step forward onto today and check that ivNext is invisible before any list arrives. Responses that return out of order after quick taps are a separate matter, which this change does not address.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's APG measurements: a date bar with previous and next arrows and a calendar popup,
  * a list of records, and a detail card for one record. User actions on the date bar or calendar
- * update mDateUtil and call ApgViewModel (showPoint or showDataList). Results return through three
- * LiveData observed in initObserver: a loading flag, calendar points and the day's list. mDateUtil
- * is the shared current date that every listener and updateUI read. The calendar handler is
+ * update mDateUtil and call ApgViewModel through loadSelectedDay (showPoint or showDataList).
+ * Results return through three LiveData observed in initObserver: a loading flag, calendar points
+ * and the day's list. mDateUtil is the shared current date that every listener and updateUI read;
+ * it is kept in the instance state, so recreation stays on that day. The calendar handler is
  * reached through a static accessor, so it is destroyed before each init and again in onDestroy.
  */
 package com.pelmenex.sport_module.ui.apg
@@ -30,6 +31,13 @@
 
 class ApgActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the timestamp of the selected day, in milliseconds.
+         */
+        const val KEY_SELECTED_TIMESTAMP = "selected_timestamp"
+    }
+
     private lateinit var mCalendarShowHandler: CalendarShowHanlder
     private lateinit var mAdapter: ApgDetailAdapter
     private lateinit var mDateUtil: DateUtil
@@ -55,6 +63,9 @@
         )
         setContentLayout(binding.root, 0)
         mDateUtil = DateUtil()
+        // Restored before the observers are set, because a list kept by the view model belongs to
+        // the day that was selected before the activity was recreated.
+        savedInstanceState?.let { restoreSelectedDay(it) }
         // NewInstanceFactory builds ApgViewModel through a no-argument constructor, and the
         // activity's viewModelStore keeps the instance across configuration changes.
         mViewModel = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
@@ -124,17 +135,11 @@
             mCalendarShowHandler.updateButtonStatus(mDateUtil)
         }
         binding.layoutCalendar.ivLast.setOnClickListener {
-            // No lower bound; the previous day reloads only the list, not the calendar points.
-            mDateUtil.addDay(-1)
-            mViewModel.showDataList(mDateUtil.y_M_D)
+            // No lower bound.
+            moveDay(-1)
         }
         binding.layoutCalendar.ivNext.setOnClickListener {
-            mDateUtil.addDay(1)
-            // Clamps to now, so a forward step that would pass the current time stays on today.
-            if (mDateUtil.timestamp > System.currentTimeMillis()) {
-                mDateUtil.timestamp = System.currentTimeMillis()
-            }
-            mViewModel.showDataList(mDateUtil.y_M_D)
+            moveDay(1)
         }
         binding.layoutCalendar.tvDevice.setOnClickListener {
 
@@ -160,26 +165,16 @@
         })
 
         // Picking the current day again does nothing. isSameMonth is checked against the old date
-        // before mDateUtil is replaced. The same month reloads only the list, while another month
-        // goes through showPoint, the same call initData makes. The next arrow is updated here
-        // because updateUI runs only after data arrives.
+        // before mDateUtil is replaced; loadSelectedDay then reloads by the same rule as for the
+        // arrows.
         mCalendarShowHandler.setCallBack { year, month, day ->
             val util = DateUtil(year, month, day)
             if (mDateUtil.isSameDay(util.timestamp, false)) {
                 return@setCallBack
             }
-            if (mDateUtil.isSameMonth(month, year)) {
-                mDateUtil = util
-                mViewModel.showDataList(mDateUtil.y_M_D)
-            } else {
-                mDateUtil = util
-                mViewModel.showPoint(mDateUtil.year, mDateUtil.month, mDateUtil.day)
-            }
-            if (mDateUtil.isToday) {
-                binding.layoutCalendar.ivNext.visibility = View.INVISIBLE
-            } else {
-                binding.layoutCalendar.ivNext.visibility = View.VISIBLE
-            }
+            val sameMonth = mDateUtil.isSameMonth(month, year)
+            mDateUtil = util
+            loadSelectedDay(sameMonth)
         }
     }
 
@@ -229,16 +224,52 @@
     }
 
     /**
-     * Only the first record fills the detail card. With value 0.5 it fails the 1..8 check and
-     * shows the error state, yet vesselView still receives 0.5 and animates. An empty list hides
-     * the content and the device button.
-     */
-    private fun updateUI(list: List<ApgData>) {
+     * Moves the selected day by the given number of days and loads it. The old year and month are
+     * read first because addDay changes mDateUtil in place.
+     */
+    private fun moveDay(days: Int) {
+        val previousYear = mDateUtil.year
+        val previousMonth = mDateUtil.month
+        mDateUtil.addDay(days)
+        // Clamps to now, so a forward step that would pass the current time stays on today.
+        if (days > 0 && mDateUtil.timestamp > System.currentTimeMillis()) {
+            mDateUtil.timestamp = System.currentTimeMillis()
+        }
+        loadSelectedDay(mDateUtil.isSameMonth(previousMonth, previousYear))
+    }
+
+    /**
+     * Loads the day in mDateUtil after it has changed. Within the same month only the list is
+     * reloaded; another month also needs its calendar points, so it goes through initData. The
+     * next arrow is updated here because updateUI runs only after data arrives.
+     */
+    private fun loadSelectedDay(sameMonth: Boolean) {
+        if (sameMonth) {
+            mViewModel.showDataList(mDateUtil.y_M_D)
+        } else {
+            initData()
+        }
+        updateNextArrow()
+    }
+
+    /**
+     * Hides the next arrow on today, since there is no later day to show.
+     */
+    private fun updateNextArrow() {
         if (mDateUtil.isToday) {
             binding.layoutCalendar.ivNext.visibility = View.INVISIBLE
         } else {
             binding.layoutCalendar.ivNext.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Only the first record fills the detail card. With value 0.5 it fails the 1..8 check and
+     * shows the error state, yet vesselView still receives 0.5 and animates. An empty list hides
+     * the content and the device button.
+     */
+    private fun updateUI(list: List<ApgData>) {
+        updateNextArrow()
 
         binding.layoutCalendar.tvDate.text = mDateUtil.getDYMMdd()
 
@@ -315,6 +346,24 @@
         binding.ivVessel.setImageResource(R.mipmap.ic_apg_level_none)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_TIMESTAMP, mDateUtil.timestamp)
+    }
+
+    /**
+     * Puts mDateUtil back on the saved day, never later than now. Without a saved day it stays on
+     * today.
+     */
+    private fun restoreSelectedDay(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_SELECTED_TIMESTAMP)) {
+            mDateUtil.timestamp = minOf(
+                savedInstanceState.getLong(KEY_SELECTED_TIMESTAMP),
+                System.currentTimeMillis()
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with the null check in initCalendar, so the next screen finds no handler bound to
         // this destroyed activity.
